The calendar grid is sized from the view's measured width even when that width is still 0 or too small for a cell. The result is a cell size of zero or less and garbage heights. Sizing should wait until there is a real width.

The runnable sets `minHomeHeight` to the measured width minus 8dp, divided by seven. From that one number it derives the cell size, the calendar height and the list height. Nothing checks that the width has been measured. `CalendarView` posts this runnable to its list, so it can run before the calendar has a usable width, for example while it is hidden or before its first layout pass. With width 0 and 8dp equal to 16px, the present line gives (0 - 16) / 7 = -2, because Java division truncates toward zero. That makes `adapter.cellSize` -2, and the list height 5 × -2 = -10. In layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so negative values are not just wrong but mean something else. A width of 20px gives a cell size of 0, which collapses the grid. In both cases the adapter is attached anyway, and its cells are bound with that size.

I want the runnable to do nothing until the width leaves room for at least one pixel per column. That means the width minus the padding must be at least 7. Re-posting the runnable on every frame would spin forever on a view that stays gone. Instead, when the width is too small, I register a one-shot `View.OnLayoutChangeListener` on the calendar. When a layout reports a usable width, the listener removes itself and posts the same runnable again. The existing 736px example still gives (736 - 16) / 7 = 102, so normal sizing is unchanged. The 8dp padding and the division by seven stay exactly as they are. I only keep the difference in a local so the check and the division use the same value.

When the width is too small, the early return also skips the adapter attach, the scroll, `requestLayout` and the clearing of `pageAnimator`. All of these happen on the later run instead, so the adapter is never attached with a bad cell size. The listener compares layout bounds, while `run` reads the measured width. After a layout pass these normally agree. If they ever differ, the run simply registers a new listener. A listener only goes away after it fires, and each too-narrow run registers one, so listeners do not pile up.

A test should pin down two things. A zero-width calendar gets no adapter and sets no negative heights. A later layout at 736px attaches the adapter with `cellSize` 102.

@@ -6,6 +6,7 @@
  */
 package com.calvotro.ibetter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calvotro.clover_common.ViewHelper;
@@ -19,9 +20,24 @@
     }
 
     public void run() {
+        int availableWidth = this.calendarView.getMeasuredWidth() - ViewHelper.dp2px(8.0F);
+        // Before the view has a usable width the cell size would come out as zero or negative, and
+        // negative heights would be read as MATCH_PARENT or WRAP_CONTENT. Wait for a real layout.
+        if (availableWidth < 7) {
+            this.calendarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left - ViewHelper.dp2px(8.0F) >= 7) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(CalendarLayoutRunnable.this);
+                    }
+                }
+            });
+            return;
+        }
         // With a measured width of 736px and 8dp converting to 16px, this gives (736 - 16) / 7 =
         // 102px per cell, using integer division.
-        this.calendarView.minHomeHeight = (this.calendarView.getMeasuredWidth() - ViewHelper.dp2px(8.0F)) / 7;
+        this.calendarView.minHomeHeight = availableWidth / 7;
         this.calendarView.normalHomeHeight = (this.calendarView.minHomeHeight * 5) + this.calendarView.weekHeader.getMeasuredHeight();
         this.calendarView.smallHomeHeight = this.calendarView.minHomeHeight + this.calendarView.weekHeader.getMeasuredHeight();
         this.calendarView.adapter.cellSize = this.calendarView.minHomeHeight;
